Code that listens for property changes on the uebersicht output object never hears about a recalculation. The object is told which property the calculation changed, but drops that information, so a view cannot tell from its listener that a figure is stale. Listeners should be told of every calculation change under the name of the changed property, and it should be possible to listen to one named property only. The calculation supplies no old or new value, so both arrive as null. Listeners registered the existing way receive these additional events too.

The class implements ICalculationChangeListener, so it is the receiving end of calculation notifications, yet the body of calculationChange is empty. A property name and a CalcEventQueue come in and nothing goes out. At the same time the class offers addPropertyChangeListener and removePropertyChangeListener, which suggests to anyone reading the API that changes in the model can be observed there. The two halves are simply not connected, and that is the gap I want to close.

An example makes it concrete. Suppose a view has registered through addPropertyChangeListener and the calculation calls calculationChange with "einkommen" and some queue. Under the present lines the method returns at once and the view hears nothing. Under the new lines the view gets one PropertyChangeEvent whose property name is "einkommen" and whose old and new values are both null. The view then knows that this figure has to be read again.

The nulls are deliberate. The callback carries a name and a queue but no values, and I do not want to guess at what the queue holds or look the property up on the bean by reflection. The JavaBeans convention allows null for both values when they are not known, and PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so a null pair is still delivered. I write this into the parameter descriptions of firePropertyChange and into the class comment, because a listener that casts getNewValue without looking would otherwise be surprised.

I route the notification through the existing firePropertyChange instead of adding a second kind of listener. A separate calculation listener list would duplicate the add and remove pair and force a view to register twice for what is, to it, the same question. The cost is that listeners already registered begin to receive events they did not get before. That is the point of the work, but it is a visible difference, and any existing listener should be checked for how it treats null values.

A recalculation probably touches many properties, so a listener interested in one figure would have to filter a stream of events by name. PropertyChangeSupport already does this filtering, so I add overloads of the add and remove methods that take a property name and pass it on. With "einkommen" registered that way, calculationChange("einkommen", events) reaches the listener and calculationChange("vermoegen", events) does not. The single-argument methods keep their bodies exactly as they are.

The named and unnamed registrations are independent of each other. A listener added for a name has to be removed with that same name, and one that is added both ways is called twice for a matching event. If the calculation ever passes null as the property name, the standard support class treats the event as concerning no particular property, so only the unnamed listeners hear it. I see no reason to interfere with any of that, but the removal rule deserves a sentence in the comment.

There is a threading consequence. getPropertyChange creates its support object when the field is null, and it is not synchronized, while the add and remove methods are. So far calculationChange never touches that field. Once it fires, a calculation on one thread could meet the first registration on another, both could find null, and the support object holding the new listener could be overwritten. Making getPropertyChange synchronized closes this. The lock is reentrant, so the synchronized add and remove methods can still call it.

I do not synchronize calculationChange itself. Doing so would hold this object's lock while foreign listener code runs, which invites a deadlock if a listener waits on another thread that wants to register or unregister. As it stands the lock covers only fetching the support object, and delivery happens after it is released, since PropertyChangeSupport looks after its own listener list.

Delivery is synchronous, on the thread that reports the change. A slow listener therefore delays whoever calls calculationChange, and an unchecked exception from a listener travels back to that caller. Listeners may also run while other figures are still being worked out, so they should take the event as a hint to refresh and not as proof that everything is settled. I considered collecting names and delivering them at the end of a run, but nothing in this callback says when a run ends, so that would be guesswork. ManagerUebersicht creates the object with new OUTUebersicht(impl), and that call needs no adjustment. Registration with the bean probably happens in that constructor, which I still have to confirm.

A test can call calculationChange directly with a name and a null queue, since the queue is not used. It should pin down that an unnamed listener gets exactly one event with the right name, this object as source and null for both values; that a named listener hears its own property and no other; and that after removal with the same name it hears nothing. A call with no listeners registered should pass quietly.

@@ -8,7 +8,12 @@
 import java.beans.PropertyChangeSupport;
 
 /**
- * OUT Interface for the uebersicht model
+ * OUT Interface for the uebersicht model.
+ * <p>
+ * Changes reported by the calculation are passed on to the registered property
+ * change listeners under the name of the changed property. The calculation does
+ * not supply any values, so the old and the new value of such an event are both
+ * null and a listener has to read the current value from the model.
  */
 public class OUTUebersicht implements ICalculationChangeListener   
 {
@@ -41,10 +46,22 @@
 	}
 
 	/**
+	 * addPropertyChange Listener for a single property
+	 * @param propertyName the name of the property to listen to
+	 * @param listener java.beans.PropertyChangeListener
+	 */
+	public synchronized void addPropertyChangeListener(
+		String propertyName,
+		PropertyChangeListener listener)
+	{
+		getPropertyChange().addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
 	 * firePopertyChange event
 	 * @param propertyName the property name
-	 * @param oldObject the old object
-	 * @param newObject the new object
+	 * @param oldObject the old object, null if it is not known
+	 * @param newObject the new object, null if it is not known
 	 */
 	public void firePropertyChange(
 		String propertyName,
@@ -60,8 +77,10 @@
 	 * get PropertyChange support
 	 * @return java.beans.PropertyChangeSupport 
 	 */
-	protected PropertyChangeSupport getPropertyChange()
+	protected synchronized PropertyChangeSupport getPropertyChange()
 	{
+		// Synchronized because a calculation may fire on one thread while the first listener
+		// is added on another; both must end up with the same support object.
 		// The support field is transient and lazily recreated, so it is rebuilt after
 		// deserialization.
 		if (propertyChange == null)
@@ -81,12 +100,31 @@
 		getPropertyChange().removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * removePropertyChange listener for a single property. A listener that was added
+	 * for a property has to be removed with the same property name.
+	 * @param propertyName the name of the property that was listened to
+	 * @param listener java.beans.PropertyChangeListener
+	 */
+	public synchronized void removePropertyChangeListener(
+		String propertyName,
+		PropertyChangeListener listener)
+	{
+		getPropertyChange().removePropertyChangeListener(propertyName, listener);
+	}
 
-	/* (non-Javadoc)
+
+	/**
+	 * Passes a change reported by the calculation on to the property change listeners.
+	 * @param changedPropertyName the name of the property changed by the calculation
+	 * @param events the event queue of the calculation, not used here
 	 * @see ch.fendenix.stv.taxmeev.calc.ICalculationChangeListener#calculationChange(java.lang.String, ch.fendenix.stv.taxmeev.calc.CalcEventQueue)
 	 */
 	public void calculationChange(String changedPropertyName,
 			CalcEventQueue events) {
+		// The values are not known here. PropertyChangeSupport only suppresses events with
+		// equal non-null values, so an event with two nulls is still delivered.
+		firePropertyChange(changedPropertyName, null, null);
 	}
 
 }
